The subscriptions and entry checks in the members view model are harder to read than they need to be. Every subscribe call spells out its consumer type in full, friend actions that only concern one kind of entry sit inside a branch with an empty fallback, item selection repeats the navigation call per entry kind, and the member list subscription is one very long line. Make this code read plainly, in ordinary Kotlin style, so that what each action does and which entries it skips is obvious. Behaviour must stay exactly as it is for the screen.

The work here is about how the view model is written, not what it does. Four pieces of code subscribe to something, and all four wrap their lambda in an explicit Consumer with its full generic type. Three functions branch on the kind of member list entry and end in an else that does nothing. Both habits hide short logic behind a good deal of scaffolding.

The consumer wrappers come first. In cancelFriend the handler is written as Consumer<Either<RequestError, Long>> { ... }, yet the handler never looks at the value. The reader has to parse a nested generic type only to learn from the comment that it does not matter. In addFriend the same construction carries Either<RequestError, Friend>, and the two subscriptions in the init block repeat EndlessList<MemberListEntry> and UpdateFriend. The type is already fixed by the stream being subscribed to, so writing it again adds nothing a reader or the compiler needs.

Kotlin converts a lambda to a Java functional interface when it is passed to a Java method, and subscribe is such a method. A trailing lambda therefore reaches the same single-argument subscribe as the wrapped one. No error handler is supplied today and none is supplied afterwards, so a stream failure goes wherever it goes now.

One detail needs care. If a repository method returns a Single, which is probable for the friend calls, its subscribe also has an overload taking a two-argument consumer. A lambda with no declared parameter could leave the compiler unsure which is meant. I declare the parameter in every lambda: an underscore in cancelFriend, result in addFriend, members and update in the init block. That settles the arity, and the names say more than an implicit one would. The underscore also states in code what the comment above it says in words.

With the wrappers gone, the imports of Consumer, Either and RequestError have no use left, so they go as well. The word Either still appears in the comment inside cancelFriend, but only as prose, and the comment stays true. Friend is still needed, because item selection names it as a type.

Next are the branches. cancelFriend and addFriend each hold a when with one real case, Member, and an empty else. A when suggests a choice among several outcomes, while these functions really have a precondition: they apply to Member entries and ignore the rest. A guard that returns early for anything else says that in one line and takes two levels of nesting off the subscription chain. Since element is a function parameter, the smart cast to Member still holds after the guard and inside the lambdas, so element.participant2 needs no cast.

I considered turning the when into a plain if with the body inside. That drops the empty else but keeps the chain indented under a condition, and in addFriend the chain already contains nested lambdas. The guard is the better fit. I also considered a shared helper for the io-to-main-thread hop that both friend actions repeat. It would need a generic signature tied to the reactive type the repository returns, and for two short uses it would put more between the reader and the behaviour, not less.

itemSelected is a different case, because it has two meaningful branches. Here the when earns its place, but each branch repeats the posting and the SingleUseEvent wrapping around the one thing that differs, the friend to open. Using the when as an expression that yields the target, with a return in the else, leaves one navigateTo.postValue call at the end. I annotate the target as Friend, since that is the type navigateTo carries and both branches already have to satisfy it.

Two entries show that cancelFriend holds steady. Take a Member whose participant2 has an id that converts to 42. Today countFriends is called with 42, and when a result arrives, success or error, the relationship becomes NO_RELATION and the same entry is posted to updateMember. Under the new lines the guard lets the Member through, countFriends gets the same 42, and the lambda does the same two things in the same order. Pass a MemberRequest instead and today's else does nothing; with the guard the function returns before touching the repository.

For addFriend, the two outcomes of either matter. If the result holds an error, the entry is posted with its relationship untouched, which presumably lets the row redraw in its old state. If it holds a friend, that friend's relationship is copied to participant2 and then the entry is posted. I put the two handlers on their own lines as arguments to either, error first and friend second, because at present the first one is easy to miss at the start of a line that also opens the second. Their order must not change, since it is what gives them their meaning.

In the init block the list subscription puts subscribeOn, observeOn, the wrapper and postValue on a single line. I break it into one call per line, matching the shape the friend actions already have. It still observes on the io scheduler, so it must keep using postValue, and the comment above it remains correct. The event bus subscription gets the same layout. Both are still added to bag, in the same order, with the list first.

There is one thing I notice and leave alone. addFriend adds its subscription to bag, while cancelFriend does not, so a cancel still in flight is not disposed together with the others. Changing that would alter what happens when the screen closes during a request, which is a behavioural decision and not a matter of style. It deserves to be weighed separately, so cancelFriend keeps discarding the return value of subscribe.

Nothing changes for the code that builds this class. The members screen constructs it with a members repository and a friend requests repository and obtains it through its class, and neither the constructor nor any public name or signature is affected. The three functions still return nothing, and the early returns are invisible from outside.

Existing behaviour is what a test should pin down. With the schedulers replaced by immediate ones and live data running synchronously, a Member passed to cancelFriend should come back through updateMember with NO_RELATION for both an error and a count. addFriend should repost the entry unchanged on an error and with the returned relationship on success. itemSelected should navigate to participant2 for a Member and to the requesting user for a MemberRequest, and any other kind of entry should leave navigateTo untouched. Compiling the class is itself a useful check, as the overload choice for the bare lambdas is settled there.

@@ -12,14 +12,11 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import app.core.either.Either
 import app.endlesslist.EndlessList
 import uk.co.valroro.disciple.core.kernel.model.entity.Friend
 import uk.co.valroro.disciple.core.kernel.model.value.Relationship
 import uk.co.valroro.disciple.core.repository.friendrequests.FriendRequestsRepository
-import friendrequests.error.RequestError
 import uk.co.valroro.disciple.core.repository.members.MembersRepository
 import uk.co.valroro.disciple.core.repository.members.model.entity.MemberListEntry
 import uk.co.valroro.domain.SingleUseEvent
@@ -59,39 +56,38 @@
     }
 
     fun cancelFriend(element: MemberListEntry) {
-        when (element) {
-            is MemberListEntry.Member -> {
-                // The result is not inspected: whatever the Either holds, the member is set to
-                // NO_RELATION and reposted.
-                friendRequestsRepository.countFriends(element.participant2.id.toLong())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Either<RequestError, Long>> {
-                        element.participant2.relationship = Relationship.NO_RELATION
-                        updateMember.postValue(element)
-                    })
+        if (element !is MemberListEntry.Member) return
+
+        // The result is not inspected: whatever the Either holds, the member is set to
+        // NO_RELATION and reposted.
+        friendRequestsRepository.countFriends(element.participant2.id.toLong())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                element.participant2.relationship = Relationship.NO_RELATION
+                updateMember.postValue(element)
             }
-            else -> {}
-        }
     }
 
     // FriendApi.getFriend() sends the friend request and answers the user with the new relationship
     fun addFriend(groupId: String, element: MemberListEntry) {
         // Only Member entries carry a participant2 to befriend; headers and requests are ignored.
-        when (element) {
-            is MemberListEntry.Member -> {
-                bag.add(friendRequestsRepository.getFriend(element.participant2.id.toLong())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Either<RequestError, Friend>> { result ->
-                        result.either({ updateMember.postValue(element) }, { friend ->
+        if (element !is MemberListEntry.Member) return
+
+        bag.add(
+            friendRequestsRepository.getFriend(element.participant2.id.toLong())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result ->
+                    result.either(
+                        { updateMember.postValue(element) },
+                        { friend ->
                             element.participant2.relationship = friend.relationship
                             updateMember.postValue(element)
-                        })
-                    }))
-            }
-            else -> {}
-        }
+                        }
+                    )
+                }
+        )
     }
 
     fun loadNextPage() {
@@ -105,11 +101,12 @@
     fun itemSelected(element: MemberListEntry) {
         // Member opens participant2 and MemberRequest opens the requesting user; header entries do
         // nothing.
-        when(element) {
-            is MemberListEntry.Member -> navigateTo.postValue(SingleUseEvent(element.participant2))
-            is MemberListEntry.MemberRequest -> navigateTo.postValue(SingleUseEvent(element.groupMembershipRequest.user))
-            else -> {}
+        val target: Friend = when (element) {
+            is MemberListEntry.Member -> element.participant2
+            is MemberListEntry.MemberRequest -> element.groupMembershipRequest.user
+            else -> return
         }
+        navigateTo.postValue(SingleUseEvent(target))
     }
 
     fun fetchPostLikedMembers(postId: String) {
@@ -134,10 +131,17 @@
     init {
         // Results are observed on an io thread, so postValue is used, since setValue may only be
         // called on the main thread.
-        bag.add(membersRepository.membersList().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(Consumer<EndlessList<MemberListEntry>> { list.postValue(it) }))
+        bag.add(
+            membersRepository.membersList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe { members -> list.postValue(members) }
+        )
         // Pass friend updates posted on the event bus to the repository
-        bag.add(EventBus.observe(UpdateFriend::class.java)
-                .subscribe(Consumer<UpdateFriend> { membersRepository.updateMember(it.friend) }))
+        bag.add(
+            EventBus.observe(UpdateFriend::class.java)
+                .subscribe { update -> membersRepository.updateMember(update.friend) }
+        )
 
     }
 }
